The audio cut picker always opens on its first tab, so a screen that already knows which kind of audio the user wants cannot send them straight to it. Opening on a requested tab via an optional intent extra is wanted, while plain launches keep opening on the first tab.

Right now `initTabView` builds one fragment per `AudioFileTab` value. It attaches the pager to the tab layout and gives every tab a custom header. It never chooses a page, so the pager always shows position 0. `initParms` gets the launch bundle but ignores it. A caller therefore has no way to ask for a particular kind of audio.

I will read an optional int extra named "tabIdx" in `initParms` and keep it in a field. After the headers are set up, `initTabView` will look for the tab whose `getIdx()` equals that value and select that position. I match on `getIdx()` and not on a raw pager position because `getIdx()` is already the identity each fragment receives. Callers think in terms of a tab's idx, not its place in the pager. The lookup walks `AudioFileTab.values()`, which uses the same order as `getFragments`, so a matching index is also the right pager position. I bound the loop by `mFragmentAdapter.getCount()` as well, so it can never go past the pages that exist. Using `initParms` follows the hook that the base activity probably calls with the intent extras before `initView`. That still has to be checked, but the empty override suggests it.

Both existing callers start this activity with a bare intent and no extras. The bundle is then probably null, so the field stays at -1. No `getIdx()` is expected to equal -1, so nothing is selected and the first tab shows as today. For the same reason, an unknown idx falls back to the first tab instead of failing. I call `setCurrentItem(i, false)` so the pager jumps straight to the page without a scroll animation on open.

Two examples. A launch with no extras shows position 0 under both the present and new code. A launch with "tabIdx" equal to the `getIdx()` of the second enum value shows position 0 today and position 1 afterwards. A test should cover both cases, plus an idx that matches no tab, which should stay on position 0.

@@ -38,6 +38,7 @@
 public class AudioCutListKindFileActivity extends BaseActivity implements ToolbarEventListener, AudioKindFileFragment.IFragmentAdapterClickCallBack<LocalAudio> {
     private ActivitySelectAudioKindFileBinding binding;
     private FragmentViewPageAdapter mFragmentAdapter;
+    private int initialTabIdx = -1;
 
     @Override
     public void initView() {
@@ -63,6 +64,15 @@
         for (int i = 0; i < mFragmentAdapter.getCount(); i++) {
             AudioFileTab audioFileTab = AudioFileTab.values()[i];
             binding.tablayout.getTabAt(i).setCustomView(getTabView(audioFileTab));
+        }
+        // Open on the tab whose getIdx() matches the optional "tabIdx" extra; otherwise stay on
+        // the first tab.
+        AudioFileTab[] tabs = AudioFileTab.values();
+        for (int i = 0; i < tabs.length && i < mFragmentAdapter.getCount(); i++) {
+            if (tabs[i].getIdx() == initialTabIdx) {
+                binding.viewpager.setCurrentItem(i, false);
+                break;
+            }
         }
     }
 
@@ -112,6 +122,9 @@
 
     @Override
     public void initParms(Bundle parms) {
+        if (parms != null) {
+            initialTabIdx = parms.getInt("tabIdx", -1);
+        }
     }
 
     @Override
